Data files can only be read when their fields are separated by spaces. Tab-separated or comma-separated exports either fail the attribute count or fail when a number is parsed, so they have to be converted by hand first. Users should be able to choose the separator characters for data files, with a single space staying the default.

The class also says it writes data, but it can only write rescale parameters. Loaded (and possibly rescaled) records should be savable in a form that reads back with the same separator setting. The rescale parameter file format must not change.

Today loadData splits each trimmed, non-comment line with a StringTokenizer built on the literal " ". The comment above that call already admits the consequence: a tab-separated line such as "1\t2\t3" for a CJNNData(2, 1) is one token. Since 1 is not the expected 3 attributes, it throws "unexpected number of attributes in line 1". A comma-and-space line "1, 2, 3" is worse in a way. It splits into "1,", "2," and "3", which passes the count of 3, and then Double.parseDouble("1,") throws a NumberFormatException rather than the class's own LCDException. Neither kind of file can be loaded without rewriting it first.

The tokenizer already takes a set of delimiter characters, so the natural fix is to keep that set in a field instead of a literal. I will add a separators field initialised to " " and pass it to the StringTokenizer in loadData. With the default, every existing file tokenizes exactly as before, and the test that reads a space-separated file and checks getInputData()[1] against {2, 4} keeps its result. After setSeparators("\t") the line "1\t2\t3" gives three tokens, so inData gets {1, 2} and outData gets {3}. After setSeparators(", ") the line "1, 2, 3" gives "1", "2", "3" with the same result.

I considered auto-detecting the separator from the first record, or always splitting on any whitespace. Detection guesses wrong on files whose first line is a comment or uses mixed spacing, and it hides the choice from the user. Switching the default to all whitespace would quietly change which files are accepted. An explicit setter keeps today's behaviour unless someone asks for something else. It also fits the way the rest of the class is configured: you build the object, then call methods before readData.

The setter needs validation, because some characters would corrupt parsing in ways that are hard to diagnose. A '#' in the set is harmless at the start of a line, which is tested before tokenizing, but it would be a confusing choice. Digits, '+', '-', '.' and letters appear inside numbers that Double.parseDouble accepts, including "1.0E-5", "Infinity" and "NaN". Using any of them as a separator would split such numbers. Carriage return and newline make no sense in a line-based format. Characters above the ASCII range could not be written through the "ascii" encoder the class uses everywhere. The setter therefore rejects null or empty strings and any such character with an LCDException, which is the exception the class throws for its other input problems apart from unparseable numbers. I will also add a plain getter so callers can see the current set.

StringTokenizer merges runs of delimiters and skips leading and trailing ones. So "1,,2" with separators "," yields only two tokens, not an empty middle field. That matches how the current code treats double spaces, and a record with a missing value still fails the attribute count instead of being read as zero. I will note the merging in the setter's javadoc so nobody expects CSV-style empty fields.

One edge remains in the counting pass of readData. It decides what is blank with trim(), which removes only whitespace. A line made only of commas is therefore counted as a record, and loadData then rejects it with the attribute-count error. That is a sensible outcome, and it needs no change to the counting pass, which does not tokenize.

For writing, I will add writeData(File). It puts one record per line, the inputs followed by the outputs, joined with the first character of the separator set and ended with "\n", using the same FileOutputStream, BufferedWriter and "ascii" pattern as writeRescaleParameters. Using the first character guarantees the file reads back under the same setting: if the set is ", ", fields are joined with ',' and split again on ','. Values are appended with the default double-to-string conversion, so 2 becomes "2.0". That form, like exponent forms such as "1.0E-5", round-trips through Double.parseDouble. For the record with inputs {2, 4} and output 1 under separators "\t", the line is "2.0\t4.0\t1.0". Under the default it is "2.0 4.0 1.0", which the current readData already accepts.

writeData writes whatever the arrays hold at the time. After rescaleData the inputs go out as z-scores, which is what someone saving a prepared training set wants. I will say so in the javadoc, alongside the existing warning that getInputData returns the internal arrays. If readData has never run, inData is null. Writing then throws an LCDException naming the file instead of failing with a NullPointerException inside the loop. The join logic puts a separator before each output only when something precedes it, so a configuration with no inputs or no outputs still writes clean lines.

The rescale parameter file is a separate, stored format. writeRescaleParameters writes "mu  sigma" per column, and readRescaleParameters splits on " ". That file must stay exactly as it is so existing parameter files still load. I will leave both methods' behaviour alone and add a comment at the tokenizer in readRescaleParameters stating that the data separators do not apply there, so nobody "fixes" it later.

The class header comment and the readData javadoc should mention that fields are split at the configured separators, a single space by default. The loadData comment about single spaces becomes partly false, so I will reword it: only the separator characters split tokens, and with the default a tab-separated line stays joined. No other comment is affected. Nothing existing is renamed or removed, and every current call keeps its result.

A test should pin down several things. Reading a tab-separated and a ", "-separated copy of the existing fixture gives the same arrays as the space version. setSeparators rejects "", ".", "e", "#" and "\n" with LCDException. writeData followed by readData on a fresh instance with the same separators reproduces the arrays exactly, including after rescaleData. The parameter file written after setSeparators("\t") is still space-separated and reads back unchanged.

@@ -11,7 +11,8 @@
 import java.util.StringTokenizer;
 
 /* This class reads, writes, and rescales data for use in neural networks.
- *
+ * Fields in a data file are separated by single spaces unless other separator
+ * characters are set with setSeparators. Rescale parameter files always use spaces.
  */
 public class CJNNData {
 
@@ -23,6 +24,7 @@
   private double[] mu;      // mean of each attribute, independently calculated
   private double[] sigma;   // standard deviation of each attribute
   private boolean[] rescaleFlag; //flags if rescaling done.
+  private String separators=" "; //characters separating fields in data files
 
   /** Rudimentary constructor for network data for inputting, outputting, rescaling
    *
@@ -42,7 +44,33 @@
     }
   }
 
+  /** Sets the characters that separate fields in data files read by readData and written by writeData.
+   * Each character separates fields on its own, and runs of separators count as one, so empty
+   * fields are skipped rather than read as values.
+   *
+   *@param separators one or more separator characters, e.g. "\t" or ", ";
+   */
+  public void setSeparators(String separators) {
+    if (separators==null || separators.length()==0) {
+      throw new LCDException("CJNNData: no field separator given.\n");
+    }
+    for (int i=0; i<separators.length(); i++) {
+      char c=separators.charAt(i);
+      // Characters that can occur inside a number, start a comment, end a line or not be written
+      // as ascii cannot separate fields.
+      if (Character.isLetterOrDigit(c) || "+-.#".indexOf(c)>=0 || c=='\n' || c=='\r' || c>126) {
+        throw new LCDException("CJNNData: character '"+c+"' cannot be used as a field separator.\n");
+      }
+    }
+    this.separators=separators;
+  }
+
+  public String getSeparators() {
+    return separators;
+  }
+
   /** Initial reading of the file determines number of records, then the data is loaded.
+  Fields are split at the characters set with setSeparators, a single space by default.
 
   @param file data file.
   */
@@ -95,9 +123,9 @@
         } else {
           // A record beyond the counted total means the file grew after the first pass.
           if (recNum<nRecords) {
-            // Only single spaces separate tokens, so tab-separated values stay joined and fail the
-            // attribute count.
-            st=new StringTokenizer(s," ");
+            // Only the separator characters split tokens, so with the default single space
+            // tab-separated values stay joined and fail the attribute count.
+            st=new StringTokenizer(s,separators);
             nC=st.countTokens();
             if (nC!=expectedNAttributes) {
               throw new LCDException("CJNNData: unexpected number of attributes in line "+nLine+" in file "+file.toString()+"\n");
@@ -188,6 +216,41 @@
     }
   }
 
+  /** Writes the data, one record per line with the inputs followed by the outputs, in the form
+   * readData accepts. Fields are joined with the first separator character, so the file reads
+   * back with the same separators. Rescaled inputs are written as they now stand.
+   *
+   *@param file data file.
+   */
+  public void writeData(File file) {
+    if (inData==null) {
+      throw new LCDException("CJNNData: no data to write to file "+file.toString()+"\n");
+    }
+    String sep=separators.substring(0,1);
+    try {
+      FileOutputStream fos=new FileOutputStream(file);
+      BufferedWriter fosWrite=new BufferedWriter(new OutputStreamWriter(fos, "ascii"));
+      for (int rec=0; rec<nRecords; rec++) {
+        StringBuilder sb=new StringBuilder();
+        for (int i=0; i<nInput; i++) {
+          if (i>0) sb.append(sep);
+          sb.append(inData[rec][i]);
+        }
+        for (int o=0; o<nOutput; o++) {
+          if (nInput>0 || o>0) sb.append(sep);
+          sb.append(outData[rec][o]);
+        }
+        sb.append("\n");
+        fosWrite.write(sb.toString());
+      }
+      fosWrite.flush();
+      fosWrite.close();
+      fos.close();
+    } catch (IOException x) {
+      throw new LCDException("CJNNData: Problem with file: "+file.toString()+"",x);
+    }
+  }
+
   public void writeRescaleParameters(File file) {
     try {
       FileOutputStream fos=new FileOutputStream(file);
@@ -215,6 +278,7 @@
         line=fisRead.readLine();
         // A missing line becomes empty, so it fails the two-token check with an LCDException.
         line=(line==null) ? "" : line.trim();  //too few lines: mu and sigma not found
+        // The parameter file is always space separated, whatever separators the data files use.
         StringTokenizer st=new StringTokenizer(line," ");
         int tokenCount=st.countTokens();
         if (tokenCount!=2) {
